Bundles can only be resolved for the JVM's default locale today. Code that has to answer in another language, for a user or a request, builds the language into the bundle name, for example "mQuest_dr_i18n_" + lang. That bypasses the normal fallback: a missing translation ends in a missing bundle instead of falling back to the base texts.

I want the plain, the throwing and the buffered way of obtaining a bundle to accept an explicit locale. A bundle should also report which locale it actually resolved to. All existing calls must behave exactly as before.

The class is the central entry point for translated texts. It has three ways to obtain a bundle by name. getBundle(String) swallows a missing bundle and returns a wrapper around null. getBundleWithException(String) lets the MissingResourceException through. getBufferedBundle(String) keeps one wrapper per name in the static allBundles table. All three call ResourceBundle.getBundle(bundleName) with only the name, so resolution always uses Locale.getDefault(). The class comment even calls this "operating system based translation", and nothing in the class offers anything else.

That matters as soon as the language comes from somewhere other than the host, such as a user setting or an HTTP request. I know at least one caller builds the bundle name as "mQuest_dr_i18n_" + lang and passes it to getBundleWithException. That works only while the exact file exists, and it uses the wrong mechanism.

Take getBundle("QuestCore_de") on a machine whose default locale is en_US. The name is treated as a base name, so the JDK looks for QuestCore_de_en_US, QuestCore_de_en and QuestCore_de. If there is no German file, nothing is found. getBundle(String) returns a wrapper with a null bundle, and every getString call returns the key itself. The base QuestCore texts are never considered because they are not in the candidate chain at all. With ResourceBundle.getBundle("QuestCore", Locale.GERMAN) the JDK tries QuestCore_de, then the default-locale candidates, then QuestCore. The user would see real base texts instead of raw keys.

So I want locale-taking variants of the three factories: getBundle(String, Locale), getBundleWithException(String, Locale) and getBufferedBundle(String, Locale). I also want an accessor for the resolved locale. Overloading keeps the existing names, so every current call compiles and resolves exactly as before. A caller that knows its language only adds an argument.

I considered a static "current locale" setting on the class, used by the existing one-argument factories. It would touch fewer signatures. But it silently changes the meaning of every existing call, and it would also change which bundle the buffered cache returns under a name that is already cached. That is exactly what must not happen to the many callers that rely on the default locale. An explicit parameter keeps the choice local to the caller that needs it.

The two unbuffered factories mirror their one-argument siblings closely. getBundle(String, Locale) catches MissingResourceException and returns a wrapper around null, so the "maximum safety" contract holds. getBundleWithException(String, Locale) lets the exception propagate.

The one real edge case is a null locale: ResourceBundle.getBundle(name, null) throws NullPointerException. That would break the no-exception promise of getBundle, and it would surprise callers that pass through an optional locale. I treat null as "use the default locale" and delegate to the one-argument variant. A null locale then gives exactly today's behaviour, including the same exceptions from the throwing variant.

The buffered variant needs care with the cache. If I reused allBundles keyed by name, a German QuestCore would either replace the default-locale QuestCore or be shadowed by it, depending on which came first. Composing a string key like name plus a separator plus locale would mostly work. Still, it invites collisions with unusual names and mixes two kinds of entries in one table. I therefore keep a second static Hashtable, allLocalizedBundles, that maps each Locale to its own Hashtable of name to wrapper. A Locale works as a Hashtable key because it implements equals and hashCode by value.

A null locale again delegates to getBufferedBundle(String), so it shares the existing cache rather than creating a parallel entry. As in the existing method, entries are never removed, and a missing bundle is cached as an empty wrapper for that name and locale. I state this in the comment so nobody expects a later retry. The lazy creation of both the outer table and the per-locale table follows the existing null-check style of allBundles. I do not add synchronization, because the existing buffered method has none. Hashtable's own per-call locking gives the same level of safety as today.

For the accessor I return the locale of the embedded ResourceBundle, not the requested one. Because of fallback, the resolved locale is the interesting fact. A caller asking for German that got the base bundle can detect this: ResourceBundle documents getLocale for exactly that purpose, and a base bundle probably reports an empty locale. If the wrapper holds no bundle, getLocale returns null rather than throwing. That fits getHashMap and containsKey, which treat a null bundle gracefully. An external bundle passed through getBundle(ResourceBundle) may probably also report null if it was not created by the JDK loader; the javadoc says null is possible.

Other parts follow from the feature. java.util.Locale has to be imported. The class comment describes only operating-system-based translation, which becomes incomplete, so I extend it with a sentence about explicit locales. The constructor and the bundleName field stay unchanged: the wrapper does not need to remember the requested locale, since the resolved one is available from the bundle.

No existing method changes its body, results, exceptions or messages. getBundle(String), getBundleWithException(String) and getBufferedBundle(String) keep their code. The lookup methods such as getString, getChar, getIntOrDefaultWithoutException and findTilde work on whatever bundle the wrapper holds, so they work for localized wrappers without any change.

A test should cover several things. getBundle(name, locale) with a locale that has its own properties file returns that file's values, and getLocale reports that locale. A locale without a file falls back to the base values instead of the keys. getBundle(name, null) equals getBundle(name) in behaviour, with no NullPointerException. getBundleWithException(missingName, locale) throws MissingResourceException. getBufferedBundle(name, Locale.GERMAN) and getBufferedBundle(name) return different instances, while repeated calls with the same name and locale return the identical instance. getLocale on a wrapper from a missing bundle returns null.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -20,6 +21,10 @@
  * Internal bundles are bundles directly handled by this class. They just
  * use methods of this class, which makes internal bundles easier to use.
  * External bundles are those bundles imported by method parameters.
+ * Bundles are normally resolved for the default locale of the operating
+ * system. The factory methods taking a java.util.Locale resolve a bundle for
+ * an explicitly chosen locale instead, e.g. for a user or request specific
+ * language, without encoding the language into the bundle name.
  */
 public class CXResourceBundle
 {
@@ -42,6 +47,13 @@
    */
 	private static Hashtable allBundles = null;
   /**
+   * The internal storage for bundles requested with an explicit locale. It
+   * holds one table per locale, which in turn holds the buffered bundles by
+   * their bundle names. It is kept apart from allBundles, so a bundle requested
+   * for a locale never replaces the default locale bundle of the same name.
+   */
+  private static Hashtable allLocalizedBundles = null;
+  /**
    * This method sets the encapsulated bundle and the bundle name for the 
    * current instance. This constructor has been protected to use it only by
    * the factory methods of this class.
@@ -79,6 +91,35 @@
     return new CXResourceBundle(resBundle, bundleName);
   }
   /**
+   * Factory method to receive a bundle by the given name for the given locale.
+   * The lookup follows the fallback rules of java.util.ResourceBundle, so a
+   * missing language falls back to the default locale and finally to the
+   * base bundle.
+   * @param bundleName Name of the bundle to be received.
+   * @param locale Locale the bundle is requested for. If null, the default
+   * locale is used just like getBundle(String) does.
+   * @return Internal bundle representation based on the java.util representation
+   * of the resource bundle. The created bundle has a maximum safety.
+   */
+  public final static CXResourceBundle getBundle(
+    String bundleName, Locale locale)
+  {
+    // A null locale would make ResourceBundle.getBundle throw NullPointerException, so it is
+    // treated as the default locale.
+    if (null == locale)
+      return getBundle(bundleName);
+    ResourceBundle resBundle = null;
+    try
+    {
+      resBundle = ResourceBundle.getBundle(bundleName, locale);
+    }
+    catch(MissingResourceException e)
+    {
+      return new CXResourceBundle(null, bundleName);
+    }
+    return new CXResourceBundle(resBundle, bundleName);
+  }
+  /**
    * This factory method transforms a given java resource bundle to an
    * internal resource bundle. 
    * @param bundle Bundle in java format.
@@ -100,6 +141,25 @@
     String bundleName) throws MissingResourceException
   {
     ResourceBundle resBundle = ResourceBundle.getBundle(bundleName);
+    return new CXResourceBundle(resBundle, bundleName);
+  }
+  /**
+   * This factory method loads the resource bundle on the given name for the
+   * given locale and encapsulates it as internal bundle. The lookup follows the
+   * fallback rules of java.util.ResourceBundle. If no resource can be found at
+   * all, an exception is thrown.
+   * @param bundleName bundle name for which the resource bundle has to be loaded.
+   * @param locale Locale the bundle is requested for. If null, the default
+   * locale is used just like getBundleWithException(String) does.
+   * @return Returns the resource bundle in internal format.
+   * @throws MissingResourceException
+   */
+  public final static CXResourceBundle getBundleWithException(
+    String bundleName, Locale locale) throws MissingResourceException
+  {
+    if (null == locale)
+      return getBundleWithException(bundleName);
+    ResourceBundle resBundle = ResourceBundle.getBundle(bundleName, locale);
     return new CXResourceBundle(resBundle, bundleName);
   }
   /**
@@ -124,6 +184,41 @@
       returnValue = CXResourceBundle.getBundle(bundleName);      
       if (returnValue != null)
         allBundles.put(bundleName, returnValue);
+    }
+    return returnValue;
+  }
+  /**
+   * This factory method tries to load the given resource bundle for the given
+   * locale into the internal and buffered resource bundle. They are treated for
+   * later use only once per bundle name and locale.
+   * @param bundleName Bundle name of the requested bundle.
+   * @param locale Locale the bundle is requested for. If null, the bundle is
+   * taken from the same buffer as getBufferedBundle(String) uses.
+   * @return Bundle in internal format.
+   */
+  public final static CXResourceBundle
+    getBufferedBundle(String bundleName, Locale locale)
+  {
+    // As in getBufferedBundle(String), entries are never removed and a missing bundle is cached
+    // as an empty wrapper for this name and locale.
+    if (null == locale)
+      return getBufferedBundle(bundleName);
+    if (allLocalizedBundles == null)
+      allLocalizedBundles = new Hashtable();
+    Hashtable localeBundles = (Hashtable) allLocalizedBundles.get(locale);
+    if (localeBundles == null)
+    {
+      localeBundles = new Hashtable();
+      allLocalizedBundles.put(locale, localeBundles);
+    }
+    CXResourceBundle returnValue;
+    if (localeBundles.containsKey(bundleName))
+      returnValue = (CXResourceBundle) localeBundles.get(bundleName);
+    else
+    {
+      returnValue = CXResourceBundle.getBundle(bundleName, locale);
+      if (returnValue != null)
+        localeBundles.put(bundleName, returnValue);
     }
     return returnValue;
   }
@@ -454,6 +549,19 @@
   public String getBundleName()
   {
     return this.bundleName;
+  }
+  /**
+   * Returns the locale of the bundle that was actually loaded. Because of the
+   * fallback rules of java.util.ResourceBundle this may differ from the locale
+   * that was requested, e.g. a base bundle reports an empty locale.
+   * @return Locale of the embedded bundle; null if no bundle has been loaded
+   * or the embedded bundle does not know its locale.
+   */
+  public Locale getLocale()
+  {
+    if (null == this.theResourceBundle)
+      return null;
+    return this.theResourceBundle.getLocale();
   }
   /**
    * Searches the embedded bundle for a certain key name.
